When registering a device token fails, callers get a PushServiceError that says nothing about the cause. A rejected token, an overloaded service and a successful reply without a body all look the same, so a caller cannot decide whether to send the token again later. The error should tell callers which HTTP status the service answered with and whether a later attempt may help. When the error is raised, its type and its message should stay as they are.

PushServiceError is an empty subclass of Exception, and both failure paths throw it without arguments. The failed-status path logs response.message() and then drops the response, so the HTTP status never leaves this class. The path for a null body throws exactly the same kind of object and does not even log. A caller that catches the error therefore knows only that no usable reply came back.

This matters because the failures call for different reactions. If the service answers 400, sending the same token and platform again will most likely fail in the same way. If it answers 503, the token is probably fine and a later attempt is worthwhile. Today both cases give a bare PushServiceError with a null message. With the new property, the first gives statusCode 400 and isRetryable false, and the second gives statusCode 503 and isRetryable true.

I keep one exception type and give it a nullable statusCode. Separate subclasses for rejection, server failure and empty body would also work, but they add types for something the status already expresses. A 2xx statusCode on this error can only come from the null-body path, because the other path runs only when response.isSuccessful is false. Putting the status into the exception message would be smaller still, but callers would have to parse text, and the message would no longer be null. The status is available from response.code(), assuming the response is Retrofit's Response type, which its isSuccessful, message() and body() members strongly suggest.

The retry decision belongs next to the status, so that each caller does not write its own list of codes. I count 408, 429 and everything from 500 to 599 as retryable. That range is slightly generous, since 501 rarely goes away by waiting, but a simple range is easier to reason about than a list of exceptions. A successful reply without a body is not retryable: the service reported success, so the token has probably been registered already. Connection failures are a separate matter. They probably surface as an IOException from the call itself and never become a PushServiceError, so they stay outside this change.

Compatibility is simple. The statusCode parameter defaults to null, so PushServiceError() still compiles in Kotlin, and because every parameter has a default, the JVM class keeps its no-argument constructor too. An error built that way reports isRetryable as false, since nothing is known about it. The constructor of PushRemoteDataSourceImpl is untouched, so ServiceFactory and the Dagger factory that call it are unaffected. The file's opening comment describes the error contract, so it should mention the status as well.

Tests should go through addDeviceToken with a stubbed service instead of constructing the error directly. The exception crosses withContext, and the coroutines library can copy exceptions in debug mode to recover stack traces, so it is worth proving that statusCode survives that route. Useful cases are 400, 408, 429, 500 and 503, plus a 200 reply with a null body, which should give statusCode 200 and isRetryable false. The edges 499, 599 and 600 can be checked on the error class alone, together with the no-argument form.

@@ -3,7 +3,8 @@
  * addDeviceToken nests both values in request, data and attributes objects, then makes the call on
  * the IO dispatcher. A non-successful status is logged and raises PushServiceError. A successful
  * reply with no body raises the same error, so callers get either a response object or an
- * exception.
+ * exception. The error carries the HTTP status of the reply and tells whether sending the token
+ * again later may help.
  */
 package com.evdatec.android.v2.api.rest.push.data
 
@@ -45,13 +46,37 @@
                         // immediately before e().
                         logger.tag("FirebasePushService")
                         logger.e(response.message())
-                        throw PushServiceError()
+                        throw PushServiceError(response.code())
                     }
                     // A null body despite a successful status is not logged, unlike the
-                    // failed-status path above.
-                    return@withContext response.body() ?: throw PushServiceError()
+                    // failed-status path above. The 2xx status in the error tells the two apart.
+                    return@withContext response.body()
+                            ?: throw PushServiceError(response.code())
                 }
             }
 
-    class PushServiceError : Exception()
+    /**
+     * Raised when the push service gives no usable reply to a token registration.
+     *
+     * [statusCode] is the HTTP status of that reply. A 2xx value means that the service reported
+     * success but sent no body. It is null when the error is created without a status.
+     */
+    class PushServiceError(val statusCode: Int? = null) : Exception() {
+
+        /**
+         * True if sending the same token again later may succeed: the request timed out, the
+         * service asked for fewer calls, or it failed on its own side.
+         */
+        val isRetryable: Boolean
+            get() = statusCode != null &&
+                    (statusCode == REQUEST_TIMEOUT ||
+                            statusCode == TOO_MANY_REQUESTS ||
+                            statusCode in SERVER_ERRORS)
+
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            val SERVER_ERRORS = 500..599
+        }
+    }
 }
